Once a lazy EtapaTipoEtapa has resolved its Etapa or TipoEtapa, it holds that entity for as long as the object lives. There is no way to let go of it and keep only the reference. A long-lived object therefore pins whole entities it may not need again. A caller that wants a fresh copy from the store on the next access cannot get one either. We want a way to release either reference, or both, back to its bare id. The next access should resolve it again. The object must not count as modified, and unsaved entities with no key must not be lost.

Each of the two references in this class exists in one of two forms. One is a bare long id in idEtapa or idTipoEtapa, written by the long overloads. The other is the entity itself, held by the superclass. getEtapa calls lazyLoad, reads super.getEtapa(), and passes that value together with idEtapa to lfl.loadLazyField. It then stores the result through super.setEtapa, so the override and its change tracking are skipped. getTipoEtapa works the same way. So the first successful getEtapa turns the reference into a held entity, and nothing in the class ever turns it back.

Nothing offers a way back. setEtapa(long) only writes idEtapa, and getIdEtapa returns entity.getPK() whenever an entity is present. Take an object holding an Etapa with PK 8. A call to setEtapa(5L) has no visible effect: getIdEtapa still returns 8, and getEtapa still hands the held entity to lfl. setEtapa(Etapa) with null does drop the entity, but it also resets idEtapa to 0 and sets modificado to true. The reference is then gone, not released. It is a real edit that would be written back.

What I want is a release per reference. It drops the held entity and copies its PK into the id field, so the object describes the same reference in its id-only form. The next getEtapa then runs loadLazyField(null, pk, Etapa.class), which probably resolves a fresh instance through the field loader, as it does for a freshly deserialized object. A third method releases both references at once, for callers that simply want to shed weight.

I name them liberarEtapa, liberarTipoEtapa and liberarReferencias, in the Portuguese the rest of the class uses. They are public and new. No existing name changes. The mapper's use of setTipoEtapa(long) and getIdTipoEtapa keeps compiling and keeps returning what it does now.

Each release calls lazyLoad first, as every other accessor here does. Otherwise a pending ILazyLoader could run after the release, through the next getIdEtapa or getEtapa, and fill the entity back in. That would undo the release. Loading first and then dropping the entity is the only order that leaves the object in the state the caller asked for.

The release goes through super.setEtapa(null), not through the override. The override would compare, reset idEtapa to 0 and raise modificado, and none of that is wanted. The reference has not changed. It is only held in its other form, so modificado stays where it was. This matches how getEtapa itself stores what it resolves.

The case that needs care is an entity whose PK is 0. That is probably a new Etapa attached by setEtapa(Etapa) that has not been stored yet. If I dropped it, idEtapa would become 0. getIdEtapa would then return 0, and getEtapa would ask lfl to resolve nothing. The attachment would be silently lost. So the release refuses when getPK() is 0 and keeps the entity. It also does nothing when no entity is held, since there is nothing to drop and idEtapa already carries the reference. To let a caller tell these cases apart, each method returns true only when it actually dropped an entity. The combined method returns true if either reference was dropped.

In the combined method I evaluate both calls into locals before combining them. Writing liberarEtapa() || liberarTipoEtapa() directly would short-circuit and skip the TipoEtapa release whenever the Etapa release succeeded.

Here is an example under the present lines. An object holds an Etapa with PK 8, an earlier setEtapa(5L) left idEtapa at 5, and lfl is set. getIdEtapa gives 8, and getEtapa passes the held instance to lfl, which keeps returning that same instance. Under the new lines, liberarEtapa returns true and idEtapa becomes 8. super.getEtapa() becomes null and modificado is unchanged. getIdEtapa still gives 8, and the next getEtapa calls loadLazyField(null, 8, Etapa.class). If the held Etapa instead had PK 0, liberarEtapa returns false, and both getIdEtapa and getEtapa behave exactly as before.

The comparison in setEtapa(Etapa) stays consistent after a release. It already passes idEtapa to TypeComparator.iguais so that an unresolved reference still compares. After a release, super.getEtapa() is null and idEtapa is the old PK. Setting an Etapa with that same PK should therefore compare as equal and leave modificado alone. That is the behaviour the existing comment promises for references that were never resolved.

Several comments become incomplete and need mending. The class header says getEtapa and getTipoEtapa resolve the entity and keep it. It should now say the entity can be released back to its id. The id fields' comment says when they are used and when they change: a reset to 0 on null. Release is a new writer, and it sets them to the entity's PK. The lfl comment says lfl must be set before the first getEtapa or getTipoEtapa. After a release the next get goes through lfl again, so it must still be set then. The getIdEtapa example can show that releasing an Etapa with PK 8 keeps returning 8. The getEtapa comment should note that the entity it keeps stays held until released.

Other approaches suggest themselves, and I reject them. One is to let setEtapa(long) drop the held entity. That would change what the mapper's long setters do and would overload an id setter with a second meaning. Another is to have the getters stop caching. Then every getEtapa would hit the field loader and could return a different instance each time, which silently changes behaviour for every existing caller. An explicit release leaves all current paths as they are and adds one opt-in step.

A test should hold an Etapa with a non-zero PK, release it, and then check three things: the method returns true, getIdEtapa is unchanged, and modificado() is still false. It should also check that the next getEtapa asks the field loader with a null value and that PK. Further tests should cover a PK of 0 (returns false, entity kept), no entity held (returns false, id kept), and a pending lazy loader (release after the load leaves the entity null). For the combined method, a test should use both references held and check that both are dropped even though the first release already succeeded.

@@ -3,7 +3,9 @@
  * tracking. Each reference can exist as a bare long id, set by the long overloads, or as the
  * entity itself; getIdEtapa and getIdTipoEtapa prefer the entity's PK. getEtapa and getTipoEtapa
  * ask the ILazyFieldLoader to resolve the entity from the id and keep it without marking the
- * object modified. The setters load first and raise modificado only on a real change.
+ * object modified. A held entity can be released back to its id, so the next get resolves it
+ * again; releasing does not mark the object modified either. The setters load first and raise
+ * modificado only on a real change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Foreign-key ids, used while the matching entity is null and reset to 0 when the entity
-	 * setter receives null.
+	 * setter receives null. Releasing a held entity copies its PK into the matching id.
 	 */
 	private long idEtapa;
 	private long idTipoEtapa;
@@ -29,6 +31,8 @@
 	private ILazyLoader lazyLoader;	 
 	/**
 	 * Must be set before getEtapa or getTipoEtapa runs, since both call it without a null check.
+	 * After a reference is released the next get resolves it through lfl again, so it must still
+	 * be set then.
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
@@ -131,7 +135,7 @@
 	
 	/**
 	 * For example, after setEtapa(5L) with no Etapa held this returns 5; once an Etapa with PK 8
-	 * is present it returns 8.
+	 * is present it returns 8. Releasing that Etapa keeps returning 8, now read from idEtapa.
 	 */
 	public long getIdEtapa() {
 		lazyLoad();		
@@ -148,7 +152,7 @@
 	/**
 	 * Resolves the entity through lfl from the current value and idEtapa, then keeps it through
 	 * super.setEtapa, which skips the override so that modificado stays unchanged; getTipoEtapa
-	 * works the same way.
+	 * works the same way. The kept entity stays held until it is released.
 	 */
 	public Etapa getEtapa() {
 		lazyLoad();
@@ -166,6 +170,45 @@
 		return val;
 	}
 	
+	/**
+	 * Drops the Etapa held by this object and keeps only its PK in idEtapa, so the next getEtapa
+	 * resolves it again through lfl. An Etapa whose PK is 0 is kept, because the id alone could
+	 * not bring it back. Goes through super.setEtapa, so modificado stays unchanged: the reference
+	 * still points to the same PK. Returns true only when an entity was dropped.
+	 */
+	public boolean liberarEtapa() {
+		lazyLoad();
+		Etapa entity = super.getEtapa();
+		if(entity == null || entity.getPK() == 0)
+			return false;
+		idEtapa = entity.getPK();
+		super.setEtapa(null);
+		return true;
+	}
+	
+	/**
+	 * Same as liberarEtapa for the TipoEtapa reference.
+	 */
+	public boolean liberarTipoEtapa() {
+		lazyLoad();
+		TipoEtapa entity = super.getTipoEtapa();
+		if(entity == null || entity.getPK() == 0)
+			return false;
+		idTipoEtapa = entity.getPK();
+		super.setTipoEtapa(null);
+		return true;
+	}
+	
+	/**
+	 * Releases both references; both are always attempted. Returns true when at least one entity
+	 * was dropped.
+	 */
+	public boolean liberarReferencias() {
+		boolean etapa = liberarEtapa();
+		boolean tipoEtapa = liberarTipoEtapa();
+		return etapa || tipoEtapa;
+	}
+	
 	public long getOrdem() {
 		lazyLoad();
 		return super.getOrdem();
